A share of a story or chapter can only carry a title, a text and an address. The story details we already collect for sharing (name, author, publisher and tags) have no way into the message, so the recipient gets a bare link with little hint of what it is.

Let the share builder accept those details directly. The message should then credit the author and publisher and list the tags as hashtags, with the address still last. If no text was given, the story's name should serve as the text. Shares built without story details must come out exactly as they do now.

The gap is between two types that sit next to each other. `ShareData` describes a story with `url`, `name`, `authorName`, `publisherName` and `tags`, but `build()` passes only `title`, `text` and `url` to `ShareAction`, and `sharedText` joins only `text` and `url`. Whatever a screen knows about the author or the tags is therefore lost, unless the caller writes it into the text by hand. Callers do have the data: `shareChapter` takes a content string together with a `ShareData`, and the chapter presenter constructs one from the article address.

I want the builder to take a `ShareData` as a whole, through a new `setShareData`. The alternative that fits the existing style would be one more setter each for author, publisher and tags. That would make each caller unpack an object that exists for this very purpose, and each could forget a field. A single setter keeps the mapping from story to message in one place.

`ShareAction` then needs two more values, `byline` and `hashtags`. I keep them apart from `text` instead of gluing them onto it, because `text` is a public property and should go on meaning what the caller supplied. The constructor is private, so its parameter list can grow without touching other files, and `build()` can use named arguments now that there are five values. `sharedText` puts the byline and the hashtags between the text and the address. The existing blank filter drops whatever is missing, and `distinct()` still removes a line that repeats another.

The formatting belongs on `ShareData`, since it depends only on that object's fields. `byline` trims the author and publisher, skips empty ones, and writes a self-published author's name once instead of twice. I join the two names with " / " and not with words such as "by", because a word would need translating and this class has no access to string resources. Both new properties are computed in the class body, so the data class constructor and its equality stay as they are.

Hashtags need a little care. Most apps end a hashtag at whitespace, so a tag "slow burn" has to become "#slowburn", and a tag already stored as "#drama" must not turn into "##drama". I remove only whitespace and "#". Keeping just letters and digits looks tidier, but `isLetterOrDigit` is false for combining vowel signs and tone marks, so it would damage tags in scripts that use them. Tags that end up empty are dropped, and so are tags that become equal after the cleaning.

The name is the one field with a real conflict, because the caller may also set a text. I treat it as a fallback that is resolved in `build()`, so a given text wins whether it is set before or after `setShareData`. The expression is `text.ifBlank { shareData?.name ?: text }`, and the last part matters: without story data, a text of only spaces stays in `text` untouched instead of becoming an empty string. The address works differently. `setShareData` calls `setUrl`, so a later `setUrl` replaces it. The share helper calls `builder.setUrl(shareUrl)` before showing its dialog, and that address should keep winning.

Take a builder with the text "Chapter 3" and an address I will call URL. Today `sharedText` is "Chapter 3" and then URL on the next line, and that is also the result afterwards, because the byline is an empty string, the joined hashtags are empty too, and both are filtered out. Now take a `ShareData` with that URL, the name "Night Rain", the author "Mira", the publisher "Mira" and the tags "slow burn", "#drama" and a single space. At present the most a builder can do with it is take the URL and perhaps the name through separate setters. With `setShareData` and no text, `sharedText` becomes four lines: "Night Rain", "Mira", "#slowburn #drama" and URL.

No existing caller changes its output just because this exists. The screens that hold a `ShareData` probably hand over its address alone today, so they still have to adopt the new setter before readers see the richer message. That is a separate step, and it should be checked there that the content string does not already mention the author, since only identical lines are collapsed.

Tests should pin the unchanged two-line result without story data, the full four-line order, and the name giving way to a text set on either side of `setShareData`. They should also cover a later `setUrl` winning, a `ShareData` with only an address producing just that address, and the tag cleaning, including a tag with combining marks that must survive intact. None of these needs an `Intent`, so plain unit tests on `build()` and `sharedText` should be enough.

@@ -7,17 +7,26 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * One thing to share: [text] and [url] under the chooser [title]. Made with [Builder].
+ * One thing to share: [text] and [url] under the chooser [title], with the [byline] and
+ * [hashtags] of a story when there are any. Made with [Builder].
  */
 class ShareAction private constructor(
     val title: String,
     val text: String,
+    val byline: String,
+    val hashtags: List<String>,
     val url: String,
 ) {
 
-    /** The text sent to the other app: the text, then the address on its own line. */
+    /**
+     * The text sent to the other app, each part on its own line: the text, the byline, the
+     * hashtags and last the address. Blank parts are left out.
+     */
     val sharedText: String
-        get() = listOf(text, url).filter { it.isNotBlank() }.distinct().joinToString("\n")
+        get() = listOf(text, byline, hashtags.joinToString(" "), url)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
 
     /** The system's app chooser for sending [sharedText] as plain text. */
     fun createChooserIntent(): Intent {
@@ -38,6 +47,7 @@
         private var title: String = ""
         private var text: String = ""
         private var url: String = ""
+        private var shareData: ShareData? = null
 
         fun setTitle(title: String?): Builder = apply { this.title = title.orEmpty() }
 
@@ -51,7 +61,23 @@
 
         fun setShareUrl(url: String?): Builder = setUrl(url)
 
-        fun build(): ShareAction = ShareAction(title, text, url)
+        /**
+         * Shares the story or chapter in [data]: sets its address as the url and adds its byline
+         * and hashtags. Its name becomes the shared text only when no other text is set, before or
+         * after this call.
+         */
+        fun setShareData(data: ShareData): Builder = apply {
+            this.shareData = data
+            setUrl(data.url)
+        }
+
+        fun build(): ShareAction = ShareAction(
+            title = title,
+            text = text.ifBlank { shareData?.name ?: text },
+            byline = shareData?.byline.orEmpty(),
+            hashtags = shareData?.hashtags.orEmpty(),
+            url = url,
+        )
 
         /**
          * What a story or chapter share is made from: its address [url], its [name], who wrote it
@@ -66,6 +92,25 @@
         ) {
             val shareUrl: String
                 get() = url
+
+            /** The author and the publisher on one line; a name they share is written once. */
+            val byline: String
+                get() = listOfNotNull(authorName, publisherName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(" / ")
+
+            /**
+             * The [tags] written as hashtags. Whitespace and "#" are taken out of each tag, as
+             * they would break the hashtag; tags left empty or repeated are dropped.
+             */
+            val hashtags: List<String>
+                get() = tags.orEmpty()
+                    .map { tag -> tag.filterNot { it.isWhitespace() || it == '#' } }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .map { "#$it" }
         }
 
         typealias ShareContent = ShareData
